The scheme test only deletes assessment objects with a true flag, which also takes the lower organisations. Nothing checks that a false flag removes the organisation's own files and leaves its lower organisations enrolled. The test should cover both flag values.

The header comment says a true flag also takes the lower organisations. That implies a false flag limits deletion to the organisation itself. The test exercises only one call, deleteAssObjByOrgNSchemeId with a singleton map of 100 to true. After that call it expects only the object for file 7, which belongs to org 200. A service that ignored the flag and always walked down to lower organisations would pass unchanged. So would one that treated every flag as true. The false branch is the gap here.

I want to extend the existing scenario rather than write a second test. The seeded scheme already has what is needed: org 100 with its lower org 101, and the unrelated org 200. The saved array already holds the ids of all three objects. A separate test would have to repeat the whole seed and save. I first call the delete with 100 mapped to false. I then keep the existing true call and its final assertion exactly as they are, so the end state is still only the object for file 7.

The false call should remove object 20, the existing object whose file belongs to org 100. It should keep saved[1], the object for file 6 in org 101, and the object for file 7. I cannot be sure what order Store.query returns rows in, or how ids are assigned. So I sort both the expected ids and the queried ids before comparing their string forms.

With the current assertions, a flag-blind implementation that deletes 100 and 101 on any call leaves one row, and the test stays green. With the new check, that implementation leaves one row after the false call instead of the expected two, so the test fails. A correct implementation leaves two rows after the false call and one after the true call.

The true call now removes only file 6, because org 100's own file is already gone. Its own-organisation part is covered by the false call. I update the inline comment and the header comment to describe both flags.

@@ -2,7 +2,8 @@
  * Checks that saving assessment objects for a scheme keeps the existing object of an already
  * enrolled file and adds one per new file. The expected cycles come from the scheme's years and
  * time tags. The objects are then looked up through an activity and deleted by organisation, where
- * a true flag also takes the lower organisations.
+ * a false flag takes only the organisation itself and a true flag also takes the lower
+ * organisations.
  */
 package kd.opmc.epa.business.application.service.scheme;
 
@@ -58,7 +59,14 @@
         // on scope 70, the activity's assessscope.
         assertEquals(3, service.queryListByActivity(activity).length);
 
-        // org 100 with its lower org 101 leaves; the file of org 200 stays
+        // with a false flag only the file of org 100 itself leaves; the files of 101 and 200 stay
+        service.deleteAssObjByOrgNSchemeId(1L, Collections.singletonMap(100L, false));
+        long[] expectedAfterOrgOnly = {saved[1].getLong("id"), added.getLong("id")};
+        Arrays.sort(expectedAfterOrgOnly);
+        assertEquals(Arrays.toString(expectedAfterOrgOnly), Arrays.toString(Store.query("epa_assessobject", null).stream()
+                .mapToLong(o -> o.getLong("id")).sorted().toArray()));
+
+        // with a true flag the lower org 101 leaves too; the file of org 200 stays
         service.deleteAssObjByOrgNSchemeId(1L, Collections.singletonMap(100L, true));
         assertEquals("[" + added.getLong("id") + "]", Arrays.toString(Store.query("epa_assessobject", null).stream().map(o -> o.getLong("id")).toArray()));
     }
